When a category tag is tapped, the screen that owns the list flips the tag's checked flag and then has to refresh the row. The only refresh available today rebinds the whole row: the name is set again and the icon is handed back to the image view. During the change animation the row can also be swapped for another holder and cross-faded, so a simple toggle can make the tag flash. Callers should be able to refresh just the select button of a tapped row. A full refresh should still work as it does now.

Today the adapter binds three things on every call: the tag name, the icon (or a cleared image when the icon is empty), and the button's selected state from isChecked. The payloads argument is accepted but never looked at, so every bind is a full bind. Taps are only reported through onItemClick with type 0, and the header comment says toggling isChecked and refreshing the row are left to the listener. A listener has nothing better than a plain notifyItemChanged, which ends in that full bind.

That is heavier than it needs to be for the most common action on this list. Only the checked flag changes when a user taps the button, yet the name is written again and setImageURI receives the same icon again. There is a second cost. RecyclerView's default item animator reuses the existing holder for a change only when the change carries payloads. Without one it binds a fresh holder and cross-fades the two. So a bare notifyItemChanged on a tag can briefly show a second copy of the row, with its icon loading again.

The fix that fits the parameter already there is a payload-driven partial bind. I add a private marker object to stand for "selection only". I also add a public refreshSelection that takes the holder the listener already receives and calls notifyItemChanged with that marker for the holder's adapter position. When the bind sees that marker, it updates the button and stops. I pass the holder rather than a position because onItemClick already hands the listener `this`. A position would also have to match what the base class counts, and holder.getAdapterPosition() is the position notifyItemChanged expects whatever the base class adds around the items. If the holder is no longer attached, the position is RecyclerView.NO_POSITION and the method does nothing, because there is no row to refresh.

I considered letting the adapter toggle isChecked itself in the click handler. That would double-toggle for any listener that already flips the flag, and the fragment that hosts this list probably does exactly that. It would also change what type 0 means to existing callers. Keeping the toggle with the listener and offering only a cheaper refresh leaves current behaviour intact. I also considered having the holder set its own button state right after the click. That would skip the data round trip, but it would show a state the listener has not decided yet.

The partial path must only trigger when every payload is the selection marker. RecyclerView merges payloads, so a bind can carry the marker together with some other payload, or a full notifyItemChanged can be folded in, which shows up as an empty payload list. A small helper, isSelectionOnly, returns true only for a non-empty list in which every entry is the marker. Anything else falls through to the full bind as before. A null list is treated as a full bind too, since the base class probably forwards RecyclerView's list untouched but I would rather not rely on that.

To keep both paths in agreement, the selected-state line moves into a bindSelection method on the ViewHolder, and both paths call it. The existing comment about resetting selected state on every bind moves with it and is still true. The empty-icon branch and its comment stay exactly as they are on the full path.

As an example, take a tag at adapter position 3 that has just been checked. Under the present code the listener calls notifyItemChanged(3). The bind gets an empty payload list and sets the name, calls setImageURI with the icon and sets selected to true, possibly on a different holder during a cross-fade. Under the new code the listener calls refreshSelection(holder). The bind at position 3 receives a payload list holding only the marker, sets selected to true on the same holder and returns, and the name and image view are left alone. If that same row also gets a plain notifyItemChanged(3) before the next layout, the merged list is empty, so the full bind runs and nothing is lost.

getSelectData is untouched, so the fragment's calls that collect the checked tags get the same list in the same order. onItemClick is still fired with type 0 and the same arguments, and a listener that keeps calling notifyItemChanged sees exactly today's full bind. The header comment has to change, because it currently says the refresh is wholly the listener's job. It will now point to refreshSelection as the lighter option.

A test should bind a holder with a list holding only the marker and check that the button's selected state follows isChecked while the text view keeps its earlier text. It should also bind with an empty list and with a list mixing the marker and another object, and check that both run the full bind. Finally, calling refreshSelection with a detached holder should post no change.

@@ -1,8 +1,9 @@
 /*
  * Shows category tags, each with a name, an optional icon and a select button, and collects the
  * tags marked checked. Binding copies isChecked into the button's selected state. Only the button
- * reports taps, through onItemClick with type 0, so toggling isChecked and refreshing the row is
- * left to that listener.
+ * reports taps, through onItemClick with type 0, so toggling isChecked is left to that listener.
+ * After toggling, the listener can call refreshSelection with the tapped holder to update just the
+ * button; a plain notifyItemChanged still works but rebinds the name and reloads the icon as well.
  */
 package com.ixrorel.app.adapter.guidance;
 
@@ -25,6 +26,9 @@
 
 public class CategoryTagAdapter extends BaseAdapter<CategoryListBean, CategoryTagAdapter.ViewHolder> {
 
+    // Payload that asks a bind to refresh only the select button, leaving the name and icon alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
@@ -34,6 +38,11 @@
     @Override
     protected void onBindItemViewHolder(ViewHolder viewHolder, int itemType, int position, List<Object> payloads) {
         CategoryListBean categoryTag = getItem(position);
+        viewHolder.bindSelection(categoryTag);
+        if (isSelectionOnly(payloads)) {
+            // Only the checked state changed; the name and icon already on screen still hold.
+            return;
+        }
         viewHolder.mTvCategoryTagName.setText(categoryTag.getName());
         // An empty icon clears the image, so a recycled holder does not keep the image it last showed.
         if (!TextUtils.isEmpty(categoryTag.getIcon())){
@@ -41,9 +50,30 @@
         } else {
             viewHolder.imageCategory.setImageURI((String) null);
         }
-        // Selected state is reset on every bind, so a recycled button reflects this tag rather
-        // than the last one it showed.
-        viewHolder.mBtSelectCategoryTag.setSelected(categoryTag.isChecked());
+    }
+
+    // True only when every payload asks for a selection refresh. An empty list means a full
+    // rebind was requested, and unknown payloads also fall back to a full rebind.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Redraws only the select button of the row shown by the holder, after the listener has
+    // toggled isChecked. Does nothing when the holder is no longer attached to a row.
+    public void refreshSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     // 获取选中的标签
@@ -74,5 +104,11 @@
             // The row itself is not made clickable; only this button reports a tap.
             mBtSelectCategoryTag.setOnClickListener(v -> onItemClick(0, this, mBtSelectCategoryTag));
         }
+
+        void bindSelection(CategoryListBean categoryTag) {
+            // Selected state is reset on every bind, so a recycled button reflects this tag rather
+            // than the last one it showed.
+            mBtSelectCategoryTag.setSelected(categoryTag.isChecked());
+        }
     }
 }
